The row that embeds the title list always reserves 52dp per title. A screen whose entries are taller than that, for instance with larger text, gets a row that is too short. Let the owner choose the per-entry height, keeping today's height when none is chosen.

At the end of buildView the row gets a minimum height of titleCount * 52 + 2, converted from dp to pixels. The width of the embedded list is already the owner's choice through setItemWidth2, but the height has no counterpart because 52 is a literal inside that expression. If entries come out taller than 52dp, the reserved space falls short by the difference times the number of titles, and the owner can do nothing about it from outside.

I want a setter next to setItemWidth2, backed by a field that starts at 52. An extra constructor argument would also work, but width is already set after construction, and a setter leaves existing construction calls alone. I considered measuring the entries instead, but that would change the height of rows that are fine today and cost work on every bind. The value is in dp, unlike the width, which is in pixels. That fits the expression it feeds, since the conversion happens there, but the difference is easy to trip over, so the unit belongs in the setter's name and its comment.

With 4 titles the row asks for 4 * 52 + 2 = 210dp today, and it still does when nobody sets a height. With a height of 64 the new expression gives 4 * 64 + 2 = 258dp, where the present one stays at 210dp whatever the owner needs. Zero or a negative height makes no sense for an entry and would collapse the row, so I treat it as a return to the default, which also gives the owner a way to undo an earlier choice. The 2dp on top stays as it is.

The height is read while the row is being bound, so a later call shows up only at the next buildView; the comment should say so. CommOrgListAdapter sets only the width, so its row keeps its height. The class comment mentions 52dp entries as a fixed fact and needs adjusting. A test should pin the default, a custom height such as 64, and the fallback for 0 and -1.

@@ -2,7 +2,8 @@
  * Builds one list row that embeds a ListView fed by a CommListHorizontalGridAdapter, choosing a
  * title array by the type passed to the constructor. The constructor loads the array only to count
  * its entries. buildView sizes the embedded list to itemWidth2 and makes the row tall enough for
- * that many 52dp entries. Taps on entries are forwarded to the owning listAdapter as a position
+ * that many entries, 52dp each unless setItemHeightDp says otherwise. Taps on entries are
+ * forwarded to the owning listAdapter as a position
  * plus a key string, and onRecycle unregisters the inner adapter from its event bus.
  */
 package com.ixrarel.mobile.android.ui.im.adapter;
@@ -28,6 +29,11 @@
 	 * Width in pixels for the embedded list; it stays 0 until setItemWidth2 is called.
 	 */
 	private int itemWidth2;
+	private static final int DEFAULT_ITEM_HEIGHT_DP = 52;
+	/**
+	 * Height in dp reserved for each title when the row is sized.
+	 */
+	private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
 	/**
 	 * Holder of the row most recently built or rebound.
@@ -116,10 +122,18 @@
 				}
 			}
 		});
-		// Each title gets 52dp, plus 2dp overall: 4 titles give 4 * 52 + 2 = 210dp, and an unknown
-		// type gives only 2dp.
-		convertView.setMinimumHeight(DisplayUtil.dpToPx(appContext, titleCount * 52 + 2));
+		// Each title gets itemHeightDp, plus 2dp overall: at the default height 4 titles give
+		// 4 * 52 + 2 = 210dp, and an unknown type gives only 2dp.
+		convertView.setMinimumHeight(DisplayUtil.dpToPx(appContext, titleCount * itemHeightDp + 2));
 		return convertView;
+	}
+
+	/**
+	 * Sets the height reserved per title, in dp; 0 or less restores the default. Applies from the
+	 * next buildView call.
+	 */
+	public void setItemHeightDp(int heightDp) {
+		itemHeightDp = heightDp > 0 ? heightDp : DEFAULT_ITEM_HEIGHT_DP;
 	}
 
 	public void setItemWidth2(int width) {
